Backup progress figures can leave their valid range. When more source bytes have been received than the remaining count still expects, the todo-adjusted remaining byte count goes negative. That negative value reaches the status message and the time-remaining estimate. When the remaining count is larger than the scanned count, for example early in a scan, the completion ratio goes below zero. The desktop line then shows a negative percentage and a negative progress bar value. Remaining bytes should never be reported below zero, and the completion ratio should never drop below zero.

Today `getNumRemainingSourceBytesAdjustedWithTodo` subtracts the received byte count from the remaining count. It ignores a non-positive received count, but the difference itself is returned unclamped. Its own javadoc says so: remaining 1000 with received 1200 gives -200. The remaining count is clamped at zero in both of its setters. `numSourceBytesReceived` only grows through `adjustNumSourceBytesReceived` and is only zeroed when the remaining count is set. So the two can drift apart, and the received side can overtake the remaining side between updates.

That negative value has real consumers. The UI status message sends it as `numRemainingBytes`. It also computes the completed size as scanned minus this value, so a negative remainder inflates the completed size beyond the scanned total. `getEstimatedTimeRemaining(true)` hands the same negative byte count to `MathUtils.getDuration`, which probably yields a negative duration. That estimate ends up in the progress log line. Nothing useful is meant by "minus 200 bytes left". Once the received bytes cover the remaining count, the honest answer is that nothing is left, which is 0.

`getCompletionRatio` has the mirror-image problem at the other end. It computes top as scanned minus remaining and already caps the result at 1 when top exceeds bottom. There is no floor. The scanned count probably grows while the scan runs, while the remaining count can already hold a larger todo figure. With scanned 1000 and remaining 1500, top is -500 and the ratio is -0.5. `getPercentCompleteText` then formats that as "-50.00%", and the desktop source line feeds -50 into its progress bar.

I fix both in the accessors rather than in each caller. The adjusted remaining count is read by the ratio, by the estimate and by the status message. One clamp inside `getNumRemainingSourceBytesAdjustedWithTodo` covers all of them. I do not zero or rebalance `numSourceBytesReceived` when it overtakes the remaining count. That would change state from inside a getter. It would also lose received bytes that the next `setNumRemainingSourceBytes` is going to discard anyway. For the ratio, I return 0 when top is negative. That matches the existing early return of 1 for the upper end. I use a strict comparison, so the scanned 0 and remaining 0 case still goes to `MathUtils.getRatio(0, 0)` exactly as before.

Some examples under the present and new code. Remaining 1000 with received 300 gives 700 both now and after. Remaining 1000 with received 1200 gives -200 now and 0 after. Through the status message, scanned 5000 then reports a size of 5200 now and 5000 after. For the ratio, scanned 1000 with remaining 250 gives 0.75 both ways. Scanned 1000 with remaining 1500 gives -0.5 now and 0 after, so the text reads "0.00%".

Several comments become false and need mending. The javadoc example for received 1200 has to say 0 and explain why. The ratio comment gets a second example for the case where remaining exceeds scanned. The estimate's comment should note that the byte count it divides is never negative. For `includeTodo` false that was already true, because `getNumRemainingSourceBytes` is clamped by its setters.

There are edge cases to think through. With `includeTodo` true, the clamped remainder is never negative, so top can no longer exceed bottom through the todo path. The existing cap at 1 stays; it costs nothing. The untodo path goes through the clamped raw count, which cannot be negative either. Callers that pass valid values see no difference. Callers rounding the ratio times 100 for a progress bar now get 0 instead of a negative number. The progress log still prints the raw `numRemainingSourceBytes`, which was already non-negative.

A test should pin down these cases. Received greater than remaining must give an adjusted count of 0. Received equal to remaining must give 0. A negative received count must still be ignored. Remaining greater than scanned must give a ratio of exactly 0 and a percent text of "0.00%". Scanned 1000 with remaining 250 must still give 0.75.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Example: remaining 1000 and received 300 gives 700; a received count of -50 is ignored and
-	 * gives 1000; received 1200 gives -200, since the result itself is not clamped.
+	 * gives 1000; received 1200 gives 0, since more bytes can be received than the remaining
+	 * count still expects and the result never drops below zero.
 	 */
 	public long getNumRemainingSourceBytesAdjustedWithTodo() {
 		long todoCompletedBytes = 0;
@@ -133,7 +134,13 @@
 		if (this.numSourceBytesReceived > 0) {
 			todoCompletedBytes = this.numSourceBytesReceived;
 		}
-		return getNumRemainingSourceBytes() - todoCompletedBytes;
+		final long remaining = getNumRemainingSourceBytes() - todoCompletedBytes;
+		// the received count can overtake the remaining count between updates; there is never
+		// less than nothing left to do
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -143,7 +150,8 @@
 	 */
 	public double getEstimatedTimeRemaining(boolean includeTodo) {
 		// The byte count is divided by the session completed rate from the superclass, so the
-		// estimate follows the current session's speed.
+		// estimate follows the current session's speed. Either byte count is zero or more, so no
+		// negative byte count reaches the estimate.
 		final long numSourceBytes = includeTodo ? getNumRemainingSourceBytesAdjustedWithTodo()
 				: getNumRemainingSourceBytes();
 		return MathUtils.getDuration(numSourceBytes, getSessionCompletedRateInBytesPerSec());
@@ -155,11 +163,16 @@
 
 	public double getCompletionRatio(boolean includeTodo) {
 		final long rem = includeTodo ? getNumRemainingSourceBytesAdjustedWithTodo() : getNumRemainingSourceBytes();
-		// Example: scanned 1000 and remaining 250 gives top 750 and ratio 0.75.
+		// Example: scanned 1000 and remaining 250 gives top 750 and ratio 0.75. The remaining count
+		// can exceed the scanned count, for example while a scan is still counting; scanned 1000 and
+		// remaining 1500 gives top -500, which is reported as 0 rather than a negative ratio.
 		final long top = this.numBytesScanned - rem;
 		final long bottom = this.numBytesScanned;
 		if (top > bottom) {
 			return 1;
+		}
+		if (top < 0) {
+			return 0;
 		}
 		return MathUtils.getRatio(top, bottom);
 	}
